The dashboard view model publishes the server's current app version as bare text and never says whether it is newer than the installed one. Every screen has to work that out, and plain text comparison gets it wrong: 1.10 sorts below 1.9, and 1.2.0 looks different from 1.2.

Let the dashboard observe a yes/no answer on whether an update is available, comparing versions number by number. The answer must already be readable when the version arrives. Versions that are missing or not dotted numbers count as no update. The published version, stored values and error codes stay as they are.

On a successful response the view model stores the phone number and the update URL in Setting and then calls mNewVersion.setValue(version). That raw string is all an observer gets about versions. The header comment says the request carries the installed version, so this class holds both sides of the comparison at the moment the answer comes back, yet it publishes only one of them. Whether the user should be offered an update is left to whoever observes the string.

That is awkward because the obvious comparisons are wrong. Take an installed version of "1.9" and a server version of "1.10". Today the observer receives "1.10" and nothing else. An equality check says they differ, which happens to be right here, but it says the same when the server is behind the installed build. An alphabetical check puts "1.10" below "1.9", because the character 1 sorts before 9, and so it misses a real update. With "1.2" installed and "1.2.0" on the server, equality reports a difference where there is none.

I want the view model to publish the conclusion next to the version. A second MutableLiveData of Boolean with a LiveData getter follows the shape that apiError and mNewVersion already have, so a fragment can observe it like the others. I considered turning the version LiveData into an object carrying both values, but DashboardFragment observes getNewVersion with an Observer of String, and changing that type would break it. I also considered withholding the version when there is no update, but that would silently change what the present observer receives. A separate value leaves both alone.

Order matters. The header comment promises that a version observer can already read the phone number and the update URL, because they are stored before the version is published. The new answer should join that promise, so I set it after the two store calls and just before mNewVersion.setValue(version). An observer of the version can then read the current value of the update answer without meeting the one from an earlier load. The reverse holds too: someone observing only the update answer can read the update URL straight away, since that is stored earlier still.

For the installed side I compare against appVersion, the value the surrounding method already works with, rather than reading it from Setting again inside the callback. The answer then refers to the same version the server was asked about. It is a local that is assigned once, so the anonymous listener can capture it.

The comparison splits each version on dots, turns every part into an int and walks both arrays to the longer length, with a missing part counting as zero. The first differing part decides. For "1.9" against "1.10" the arrays are 1, 9 and 1, 10; the first parts match, 10 is greater than 9, and the result is true. For "1.2" against "1.2.0" the third part is 0 on both sides, nothing differs, and the result is false. With "2.0" installed and "1.9" on the server the first part already decides and the result is false, so a build ahead of the server is not told to update.

Unreadable versions need a deliberate rule. I parse both strings fully before comparing anything, so a bad part anywhere gives the same answer wherever it stands. Something like "1.3-beta" makes Integer.parseInt throw NumberFormatException, as does an empty string or a number too large for an int, and all of these yield false. I prefer that to guessing at suffixes: a false prompt on every start would annoy more than a missed one, and the raw version is still published for anyone who wants it. Splitting with a limit of -1 keeps trailing empty parts, so "1.3." is treated as unreadable and not quietly read as "1.3". Whether installed builds ever carry a suffix still has to be checked, since such a build would never be told about an update.

A null installed version gets its own check. It is probably always set, but splitting null would throw inside the success callback, before the version is published, and the dashboard would lose something it gets today. Returning false there keeps the version flowing. Surrounding spaces are trimmed part by part, because they carry no meaning in a version.

The failure paths need no new value. A body that does not parse stores nothing and publishes no version, and it now publishes no update answer either, so the answer keeps whatever it had, just as the version does. The comment at the top of the success callback and the header comment both describe what gets published, so both need wording that covers the new value.

The comparison is static and package-visible, so a plain unit test can call it without an Application or a network. It should pin down "1.9" against "1.10" as true, "1.2" against "1.2.0" as false, "2.0" against "1.9" as false, and a null or suffixed version as false without an exception. A test of the view model itself, if the web client can be replaced, should confirm that the update answer is already set when the version observer runs. DashboardFragment keeps working untouched and can take up the new value whenever its own prompt is reworked.

@@ -1,9 +1,11 @@
 /*
- * Publishes the server's current app version and an error code as LiveData for the dashboard.
+ * Publishes the server's current app version, whether it is newer than the installed one, and an
+ * error code as LiveData for the dashboard.
  * getInitialInfo creates an InitialRepository, which requests the initial-info endpoint with the
  * installed version and the stored bearer token. On success it stores the phone number and update
- * URL in Setting before publishing the version, so a version observer can already read them. A
- * body that does not parse publishes "JSON" and a failed request publishes "DATA".
+ * URL in Setting and publishes the update flag before the version, so a version observer can
+ * already read them. A body that does not parse publishes "JSON" and a failed request publishes
+ * "DATA".
  */
 package ir.selnerex.customer.ui.dashboard;
 
@@ -28,6 +30,7 @@
      */
     private final MutableLiveData<String> apiError = new MutableLiveData<>();
     private final MutableLiveData<String> mNewVersion = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mUpdateAvailable = new MutableLiveData<>();
 
     public LiveData<String> getApiError() {
         return apiError;
@@ -35,6 +38,14 @@
 
     public LiveData<String> getNewVersion() {
         return mNewVersion;
+    }
+
+    /**
+     * Holds true when the server's version is higher than the installed one. It is set just
+     * before the version itself.
+     */
+    public LiveData<Boolean> getUpdateAvailable() {
+        return mUpdateAvailable;
     }
 
     public void getInitialInfo() {
@@ -58,7 +69,8 @@
             webClient.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
                 @Override
                 public void onSuccessDataReceived(Object outData) {
-                    // A body that fails to parse stores nothing and publishes no version.
+                    // A body that fails to parse stores nothing and publishes neither a version
+                    // nor an update flag.
                     String version = "";
                     String phone = "";
                     String updateUrl = "";
@@ -78,6 +90,7 @@
                     }
                     Setting.getInstance(getApplication()).storePhoneNumber(phone);
                     Setting.getInstance(getApplication()).storeUpdateURL(updateUrl);
+                    mUpdateAvailable.setValue(isNewerVersion(appVersion, version));
                     mNewVersion.setValue(version);
                 }
 
@@ -90,6 +103,44 @@
     }
 
 
+    /**
+     * Tells whether the offered version is higher than the installed one. Parts compare as
+     * numbers and a missing part counts as zero, so 1.10 is higher than 1.9 and 1.2.0 equals 1.2.
+     * When either version is not made of dotted numbers, the answer is false.
+     */
+    static boolean isNewerVersion(String installed, String offered) {
+        if (installed == null || offered == null) {
+            return false;
+        }
+        int[] installedParts;
+        int[] offeredParts;
+        try {
+            installedParts = parseVersion(installed);
+            offeredParts = parseVersion(offered);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.3." fails to parse.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
     public DashboardViewModel(@NonNull Application application) {
         super(application);
     }
